Switching the selected VIP plan row or toggling the DaiFu row goes back to the resources on every tap. Each of these clicks reloads an icon drawable on the UI thread and swaps it into the ImageView, even though only two images are ever involved. On a long plan list, or when the user taps quickly between rows, this is needless work on the main thread. Selection and toggle clicks should just flip the visible icon, with no resource loading per click. What the user sees and the button behaviour must stay the same.

Every plan row and the DaiFu row show one of two pictures, icon_daifu_off or icon_daifu_on. Today the code moves between them with ImageView.setImageResource. The plan row listener calls it twice per real selection change: the old row gets the off icon and the new row gets the on icon. The DaiFu toggle calls it once per tap. Row 0 gets it once during onCreate.

setImageResource is the expensive way to switch between two fixed images. Each call resolves the id through Resources, builds a new Drawable, throws away the one the view held, and may request a layout. The platform's own documentation for the method warns that it reads and decodes on the UI thread. The drawable cache in Resources usually softens this, but the lookup and the new Drawable are paid on every tap, and a decode can still happen once the cache has dropped the bitmap. In a click handler that runs for each tap on the screen, this is the hot path of the activity.

The set of images never changes at runtime. So each icon view can hold both images from the moment it is built, and a click only chooses which one is visible. A LevelListDrawable does this: one child at level 0 for off, one child at level 1 for on. Setting ImageView.setImageLevel then only changes the level on the drawable the view already has. No resource lookup happens and no new Drawable is created. A layout pass happens only if the two children differ in intrinsic size, which these two icons probably do not.

I considered the other route the code hints at: load the two Drawables once in onCreate and pass those same instances to setImageDrawable on every click. That is wrong here. A Drawable has a single callback and a single set of bounds. Sharing one instance across all the row icons and the DaiFu icon at once would break invalidation and sizing. A selector drawable with a selected state would be neat, but it needs a new resource file, and this change should stay inside the activity. Building the level list in code avoids both problems. Each view gets its own container and its own child instances. The children come from getResources().getDrawable, so they share the underlying bitmap through the constant state and nothing is decoded twice.

So I add one private helper that builds such an icon. It loads a fresh off and on drawable, adds them at the two levels, and returns the container. Two int constants name the levels, so the click code reads as "off" and "on" rather than 0 and 1. The helper is private and the constants are private. Nothing outside the activity can depend on them, and no other file refers to this class by anything I touch.

The row loop then gives each row's icon its own level list right after finding it, before adding it to mImageViews. The row 0 line that marks the first plan selected becomes setImageLevel with the on level. The plan click listener keeps its shape: it still compares position with mPosition, still ignores a click on the selected row, and still touches only the old and the new icon. The only difference is setImageLevel instead of setImageResource. The comment above that logic stays true as written.

The DaiFu icon gets the same treatment. Right after mDaiFuImageView is found, it receives a level list. The two branches of the toggle switch the level instead of loading a resource. The visibility change, the INVISIBLE choice with its comment, the button label swap between next and submit, and the flip of mIsDaiFu stay exactly as they are. The main button's listener reads mMonths, mMoneys, mPosition and mIsDaiFu as before and is not touched.

I also need to keep the first frame right. ImageView.setImageDrawable applies the view's current level to the new drawable. A freshly inflated ImageView has level 0, which is off. The DaiFu icon therefore starts off, matching mIsDaiFu starting false. The plan rows start off until row 0 is set to on, matching mPosition starting at 0. Today the first picture in each of these views comes from the layouts. Since the current code only ever assigns icon_daifu_off when deselecting, those layouts probably already show the off image, so nothing changes visually. That is still worth a look at the layouts. The intrinsic size of a level list follows its current child, so the views measure as they do now.

Here is what one selection change looks like. The activity starts with mPosition 0 and the user taps the row tagged 2. Today that runs setImageResource(icon_daifu_off) on mImageViews entry 0 and setImageResource(icon_daifu_on) on entry 2. That is two resource resolutions and two new Drawables, then mPosition becomes 2. After the change, entry 0 goes to level 0 and entry 2 goes to level 1, with no resource access, and mPosition still becomes 2. Tapping row 2 again does nothing in both versions, because position equals mPosition.

Now the DaiFu row. The first tap with mIsDaiFu false today makes the phone group visible, loads icon_daifu_on into the DaiFu icon and sets the button label to submit. After the change, the group and label behave identically, and the icon only moves to level 1. A second tap hides the group with INVISIBLE, sets the icon to level 0, restores the next label and sets mIsDaiFu back to false, just as today.

The remaining cost moves to onCreate. Each row now loads two drawables instead of relying on whatever its layout set, plus one pair for the DaiFu icon. That is a fixed, one-time amount proportional to the length of vip_month. It replaces work that used to repeat on every tap. The existing requirements are untouched: vip_price still needs at least as many entries as vip_month, and the plan list still needs at least one entry for the row 0 line.

A test, for example with Robolectric, should pin down the state rather than the mechanism. After onCreate, every row icon's drawable should be at level 0 except row 0, which should be at level 1, and the DaiFu icon should be at level 0. After clicking the row tagged 2, row 0 should be at level 0 and row 2 at level 1. Clicking row 2 again should change nothing. Toggling the DaiFu row twice should leave its icon at level 0 and the button text at next, with the phone group INVISIBLE.

@@ -9,6 +9,7 @@
 package com.ixmenix.yijiaren.user;
 
 import android.content.Intent;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      */
     private int mPosition;
     private boolean mIsDaiFu;
+
+    /** Level of a selection icon that shows icon_daifu_off. */
+    private static final int LEVEL_OFF = 0;
+    /** Level of a selection icon that shows icon_daifu_on. */
+    private static final int LEVEL_ON = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
                 // icons are redrawn, and clicking the selected row does nothing.
                 int position = (Integer) v.getTag();
                 if (position != mPosition) {
-                    mImageViews.get(mPosition).setImageResource(R.drawable.icon_daifu_off);
-                    mImageViews.get(position).setImageResource(R.drawable.icon_daifu_on);
+                    mImageViews.get(mPosition).setImageLevel(LEVEL_OFF);
+                    mImageViews.get(position).setImageLevel(LEVEL_ON);
                     mPosition = position;
                 }
             }
@@ -105,6 +111,8 @@
             textView.setText(Html.fromHtml(getString(
                     R.string.vip_month_format, mMonths[i], mMoneys[i])));
             ImageView imageView = (ImageView) view.findViewById(R.id.btn);
+            // Each row owns both images, so a selection change only switches the level.
+            imageView.setImageDrawable(createSelectionIcon());
             mImageViews.add(imageView);
             view.setTag(i);
             view.setOnClickListener(onClickListener);
@@ -112,12 +120,14 @@
         }
         // Row 0 is marked selected to match mPosition's initial 0, which needs at least one plan
         // in the array.
-        mImageViews.get(0).setImageResource(R.drawable.icon_daifu_on);
+        mImageViews.get(0).setImageLevel(LEVEL_ON);
         
         View view = findViewById(R.id.layout_1);
         mDaiFuGroup = findViewById(R.id.layout_2);
         mEditText = (EditText) mDaiFuGroup.findViewById(R.id.edittext);
         mDaiFuImageView = (ImageView) view.findViewById(R.id.icon);
+        // Starts at LEVEL_OFF, matching mIsDaiFu starting false.
+        mDaiFuImageView.setImageDrawable(createSelectionIcon());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +135,29 @@
                     // INVISIBLE hides the phone field but keeps its space, so the layout does not
                     // shift when toggled.
                     mDaiFuGroup.setVisibility(View.INVISIBLE);
-                    mDaiFuImageView.setImageResource(R.drawable.icon_daifu_off);
+                    mDaiFuImageView.setImageLevel(LEVEL_OFF);
                     mButton.setText(R.string.next);
                 } else {
                     mDaiFuGroup.setVisibility(View.VISIBLE);
-                    mDaiFuImageView.setImageResource(R.drawable.icon_daifu_on);
+                    mDaiFuImageView.setImageLevel(LEVEL_ON);
                     mButton.setText(R.string.submit);
                 }
                 mIsDaiFu = !mIsDaiFu;
             }
         });
+    }
+
+    /**
+     * Builds an icon that holds both the off and the on image, so that clicks only switch its
+     * level instead of loading a drawable resource. Every call loads fresh child drawables,
+     * because one drawable instance must not be shown by two views at once.
+     */
+    private LevelListDrawable createSelectionIcon() {
+        LevelListDrawable icon = new LevelListDrawable();
+        icon.addLevel(LEVEL_OFF, LEVEL_OFF, getResources().getDrawable(R.drawable.icon_daifu_off));
+        icon.addLevel(LEVEL_ON, LEVEL_ON, getResources().getDrawable(R.drawable.icon_daifu_on));
+        icon.setLevel(LEVEL_OFF);
+        return icon;
     }
 
     @Override
